The toolbar tests check switching into the highlighter but never switching back out. Nothing confirms that a regular tool re-enables the pressure slider with its kept value, or that the colour becomes opaque again. That return path should be pinned down.

The highlighter test moves the pressure slider to 40 and taps Highlight. It checks the brush alpha is 102, the width is 18, and the pressure slider is disabled but still reads 40 with an afterglow of 0.4. The swatch test taps Highlight and then Red. It checks the brush colour 0x669A3630, inkColor 0xFF9A3630, and that only Red is ringed. Both tests stop while the highlighter is still the tool. The one-way change is covered, but the state that should come back when the user picks another tool is not.

The highlighter test's comment says the pressure value is kept, not reset. The point of keeping it is to restore it. So the natural check is to tap Pen after Highlight and see three things: the slider is enabled again, it still shows 40, and the brush afterglow is 0.4. The swatch test already builds a highlighter-plus-Red state, so tapping Pen there checks the colour side. The brush colour should drop the 0x66 alpha and become 0xFF9A3630. The Red swatch should keep its ring, because changing tools is not choosing a colour.

I keep these as two separate additions rather than making the highlighter test longer. A new test holds the pressure round trip. The swatch test gains a short tail for the colour and ring. Expecting full alpha under Pen is probably right: the custom colour test shows getBrushColor at full alpha 0xFFC81113 under the default tool, so only the highlighter seems to lower the alpha. I also assume that Pen, like the default tool, leaves the pressure slider enabled. This still has to be confirmed against the activity, though the "keeping its value" wording points that way.

Example values for the pressure round trip: progress 40, then Highlight, then Pen. The checks should read enabled true, progress 40, afterglow 0.4, and colour alpha 0xFF. Under the highlighter the same state reads disabled and alpha 102. For colour: Highlight, then Red gives 0x669A3630, and tapping Pen then gives 0xFF9A3630 with the ringed list still holding only Red. No existing check is loosened.

@@ -146,6 +146,21 @@
     }
 
     @Test
+    public void leavingTheHighlighterReenablesPressureWithItsKeptValue() {
+        MainActivity activity = Ui.start();
+        slide(slider(activity, "Pressure"), 40);
+        Ui.tap(activity, "Highlight");
+        Ui.tap(activity, "Pen");
+        // Back on an opaque tool the slider is usable again and still shows the 40 it kept, and
+        // the brush loses the highlighter's 0x66 alpha.
+        assertTrue(slider(activity, "Pressure").isEnabled());
+        assertEquals(40, slider(activity, "Pressure").getProgress());
+        BrushSpec brush = activity.ink.getBrush();
+        assertEquals(0.4f, brush.getAfterglow(), 1e-6f);
+        assertEquals(0xFF, brush.getColorA() & 0xFF);
+    }
+
+    @Test
     public void tappedSwatchBecomesTheColourAndGetsTheRing() {
         MainActivity activity = Ui.start();
         Ui.tap(activity, "Highlight");
@@ -154,6 +169,10 @@
         // inkColor keeps the swatch colour at full alpha.
         assertEquals(0x669A3630, activity.ink.getBrushColor());
         assertEquals(0xFF9A3630, activity.inkColor);
+        assertEquals(List.of(Ui.control(activity, "Red")), ringedSwatches(activity));
+        // Leaving the highlighter keeps the red swatch and its ring but restores full alpha.
+        Ui.tap(activity, "Pen");
+        assertEquals(0xFF9A3630, activity.ink.getBrushColor());
         assertEquals(List.of(Ui.control(activity, "Red")), ringedSwatches(activity));
     }
 
